The snackbar binding works, but its bind method is hard to read and risky to extend. It relies on a labelled block and break statements, a shared mutable id variable, and an explicit cast on every lookup. Adding a fifth child view would mean copying that pattern once more and keeping the id assignments in the right order. The null check on parent in inflate is also spelled out by hand. I want the lookups written plainly, in the language's ordinary style. Callers must see exactly the same results, exception types and messages, and the same first-missing-id reporting.

Today bind declares a local int id, opens a block labelled missingId, and for each of the four children assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block on null. When all four are found it returns a new SnackbarBinding from inside the block. After the block sits the failure path. It calls rootView.getResources().getResourceName(id) on whatever id was last assigned and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The construct is correct but unusual. Labelled breaks from a plain block are rare enough in Java that a reader has to stop and work out the control flow. The correctness of the message also depends on id being reassigned before every lookup, which is an invariant nothing enforces.

The root cause is that the "find or fail" step is written inline four times, and the failure handling is hoisted out so it can be shared. The natural way to share it is a small private static generic method. It takes the root and an id, returns the found view typed as the caller wants, and throws the same exception itself if nothing is found. Each lookup in bind then becomes one declaration such as MaterialButton button = requireChild(rootView, IdResources.button). Because the method throws on the first null, the order of the four calls still decides which id is reported. That is the behaviour the class comment promises: throw with the name of the first id not found.

ViewBindings.findChildViewById is already generic in its return type. The casts in bind exist only because the results are assigned to typed locals through an unconstrained call. In the helper, with a type parameter T bounded by View, assigning the result to a T lets inference do the work. The call sites then infer T from the declared local type, so the four casts disappear. Erasure means a cast is still inserted at each call site. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at the same lookup as today, not earlier and not later.

I also considered keeping the single exit point and replacing the labelled block with a chain of nested ifs, or with an early "return null" helper followed by a check in bind. The nested version reads worse than the current one. The nullable-helper version leaves the four null checks and the id bookkeeping in bind, which is exactly the noise I want gone. A throwing helper is the only shape that removes the shared id variable entirely.

The message is assembled with concat on a string literal. In the helper I write it with ordinary string concatenation, which gives the identical text for a non-null resource name. getResourceName either returns a name or throws Resources.NotFoundException, so there is no null case where concat and + would differ. The exception type stays NullPointerException, since callers or tests may probably match on it.

inflate opens with a hand-written "if (parent == null) throw new NullPointerException("parent")". Objects.requireNonNull(parent, "parent") expresses the same thing in one line and throws the same exception type with the same message "parent". It needs an import of java.util.Objects, which is available on every Android API level this code is likely to target; the project's minimum SDK should still be checked. The comments after the check stay accurate because the inflate call and bind(parent) are untouched.

Take a root where the button exists but no child has IdResources.icon. Under the present lines, id becomes IdResources.button, the button is found, id becomes IdResources.icon, the lookup returns null, and the break leads to getResourceName(IdResources.icon). The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, requireChild for the button returns it, and requireChild for the icon finds nothing. It calls getResourceName on IdResources.icon and throws the same NullPointerException with the same text. The message and title lookups are never reached in either version.

Take a root where all four ids resolve to views of the right classes. Today the block falls through to new SnackbarBinding(rootView, button, icon, messageView, titleView). The new bind makes the same four lookups in the same order and passes the same locals to the same constructor, so getRoot still returns the root exactly as passed. The comment about rootView being passed without a cast stays true and moves to sit just above that return. The comment about looking up each child in turn and reporting the first missing id also remains accurate.

Nothing public changes. inflate and bind keep their signatures, and the fields and private constructor are untouched. The helper is private, so no other file can come to depend on it. Resource names are still looked up only on failure, as today, so the successful path does no extra resource work.

A test should pin down three things. A parent holding all four views yields a binding whose fields are those views and whose root is the parent. A parent missing the icon throws a NullPointerException whose message names the icon id, even when the message and title views are also missing, which proves first-missing ordering. A null parent passed to inflate still throws a NullPointerException with the message "parent".

@@ -20,6 +20,8 @@
 
 import app.resources.IdResources;
 import app.resources.LayoutResources;
+
+import java.util.Objects;
 
 /**
  * ViewBinding helper
@@ -61,9 +63,7 @@
 
   @NonNull
   public static SnackbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout's views to parent because parent is non-null.
     // Its return value is unused, and the children are then searched for under parent.
     inflater.inflate(LayoutResources.layout_new_snackbar_view, parent);
@@ -73,37 +73,26 @@
   @NonNull
   public static SnackbarBinding bind(@NonNull View rootView) {
     // Looks up each child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = IdResources.button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    MaterialButton button = requireChild(rootView, IdResources.button);
+    ImageView icon = requireChild(rootView, IdResources.icon);
+    TextView messageView = requireChild(rootView, IdResources.message);
+    TextView titleView = requireChild(rootView, IdResources.title);
+    // rootView is passed without a cast, so any View works as the root as long as all four ids
+    // are found under it.
+    return new SnackbarBinding(rootView, button, icon, messageView, titleView);
+  }
 
-      id = IdResources.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = IdResources.message;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = IdResources.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any View works as the root as long as all four ids
-      // are found under it.
-      return new SnackbarBinding(rootView, button, icon, messageView, titleView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource if no such
+   * child is found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
